Every query that goes through this callable re-decides, on each call, which operation label and trailing request code belong to its mode. It also carries two near-identical copies of the whole query path, one per mode. The mode is fixed when the callable is created, so that decision should be made once, and each call should run a single straight path. Recent queries run often, so the per-call work should stay as small as the query allows. Labels, codes, the missing-manager exception, the order of calls and the mapped result must all stay the same.

Today `call()` copies the final `mode` field into a local and switches on it. Case 0 and the default branch each repeat the same sequence. They read `gateway.xmppLibWrapper` and throw `IllegalStateException("mRecentManager is null")` when `recentManager` is null. They build a `FederatedRecentRequest` from the wrapper and `jids`, run it through `xmppLibWrapper.executor.execute`, read the server domain and map the result. The only differences are the trailing code, 2 or 1, and the label, "queryRecentByDemand()" or "queryGroupsRecent()".

`mode` is a final field set in the constructor, so which pair applies never changes for a given instance. Each invocation still re-evaluates the switch and carries both copies of the query path in one method body. The branch itself is cheap. The larger cost is probably the method's size. A body holding two full copies of the request path is less attractive to the JIT for inlining into the executor thread's call site than a single copy would be. Halving it while keeping the logic intact is a low-risk way to trim the per-query path.

I resolve the label and code in the constructor and store them in two private final fields, `operation` and `requestCode`. `call()` then becomes one sequence: the manager check, the request built with `requestCode`, `execute(operation, request)`, the domain read and the mapping. The public fields `mode`, `gateway` and `jids` stay as they are, so anything that reads them still gets the same values.

I also weighed keeping the switch but moving only the label and code into it, with the shared tail after it. That leaves a branch on every call for a value that cannot change. It buys nothing over deciding once at construction. Another idea is to skip the server call when `jids` is empty. I reject that. It would change what callers get back, and nothing here shows what the server or the mapper return for an empty query.

The mapping from mode to pair has to match the old switch exactly. Mode 0 gives code 2 and label "queryRecentByDemand()". Every other value, including negatives and values above 1, falls into the old `default` branch and must give code 1 and "queryGroupsRecent()". So the constructor tests `mode == 0` and puts everything else in the else arm.

Take a callable built with mode 0. Today `call()` enters case 0 and executes `new FederatedRecentRequest(wrapper, jids, 2)` under "queryRecentByDemand()". Afterwards, `requestCode` is 2 and `operation` is "queryRecentByDemand()" from construction on, and `call()` issues the same request under the same label. With mode 7 the old code reaches `default` and uses 1 with "queryGroupsRecent()". The new constructor's else arm stores exactly that pair.

Ordering must not move. The null check on `recentManager` still comes before the request is built, so a missing manager still throws without touching the server. `getServerDomain()` is still read after `execute` returns, so a domain change between calls is still picked up on the next query. The comments that described these points inside the case 0 branch are merged into the single path. The comment on which code goes with which label now also says where that pairing is resolved. The file header gains a clause saying the pair is fixed at construction, which keeps it accurate.

A test should build callables with modes 0, 1 and an arbitrary other value against a stubbed executor. It should assert the label and trailing code each one passes. It should check that a null `recentManager` raises the same exception and message without invoking the executor. It should also check that the domain passed to `mapRecentResult` is the one current after the query, not at construction.

@@ -2,7 +2,8 @@
  * Queries recent entries for a collection of jids over XMPP and maps the raw IQ result with the
  * gateway's message mapper and the server domain. Both modes build a FederatedRecentRequest from
  * the same jids and run it through the wrapper's executor. They differ only in the request's
- * trailing code and the operation label.
+ * trailing code and the operation label, which are resolved from the mode once, when the
+ * callable is constructed.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways;
 
@@ -21,49 +22,42 @@
      * types are not checked here.
      */
     public final Collection jids;
+    /** Operation label passed to the executor, fixed by the mode at construction. */
+    private final String operation;
+    /** Trailing code of the request, fixed by the mode at construction. */
+    private final int requestCode;
 
     public RecentQueryCallable(SingleUserChatGateway gateway, Collection jids, int mode) {
         this.mode = mode;
         this.gateway = gateway;
         this.jids = jids;
+        // mode 0 queries recent entries on demand, any other mode queries group recents;
+        // resolved once here so call() runs a single path without branching per query
+        if (mode == 0) {
+            this.operation = "queryRecentByDemand()";
+            this.requestCode = 2;
+        } else {
+            this.operation = "queryGroupsRecent()";
+            this.requestCode = 1;
+        }
     }
 
     @Override
     public final Object call() {
-        int mode = this.mode;
-        Collection jids = this.jids;
         SingleUserChatGateway gateway = this.gateway;
-        // mode 0 queries recent entries on demand, any other mode queries group recents
-        switch (mode) {
-            case 0:
-                {
-                    CommonXmppLibWrapper xmppLibWrapper = gateway.xmppLibWrapper;
-                    // Each branch checks this before building the request, so a missing recent
-                    // manager throws IllegalStateException without calling the server.
-                    if (xmppLibWrapper.recentManager == null) {
-                        throw new IllegalStateException("mRecentManager is null");
-                    }
-                    // Trailing code 2 goes with the queryRecentByDemand() label, and 1 with
-                    // queryGroupsRecent().
-                    FederatedRecentRequest request = new FederatedRecentRequest(xmppLibWrapper,
-                            jids, 2);
-                    RecentRequestIQResult result = (RecentRequestIQResult) xmppLibWrapper.executor.execute("queryRecentByDemand()", request);
-                    // Read after the query returns, so each call uses the current domain.
-                    String domain = gateway.configurationHolder.getServerDomain();
-                    return gateway.messageDataMapper.mapRecentResult(result, domain);
-                }
-            default:
-                {
-                    CommonXmppLibWrapper xmppLibWrapper = gateway.xmppLibWrapper;
-                    if (xmppLibWrapper.recentManager == null) {
-                        throw new IllegalStateException("mRecentManager is null");
-                    }
-                    FederatedRecentRequest request = new FederatedRecentRequest(xmppLibWrapper,
-                            jids, 1);
-                    RecentRequestIQResult result = (RecentRequestIQResult) xmppLibWrapper.executor.execute("queryGroupsRecent()", request);
-                    String domain = gateway.configurationHolder.getServerDomain();
-                    return gateway.messageDataMapper.mapRecentResult(result, domain);
-                }
+        CommonXmppLibWrapper xmppLibWrapper = gateway.xmppLibWrapper;
+        // Checked before building the request, so a missing recent manager throws
+        // IllegalStateException without calling the server.
+        if (xmppLibWrapper.recentManager == null) {
+            throw new IllegalStateException("mRecentManager is null");
         }
+        // Trailing code 2 goes with the queryRecentByDemand() label, and 1 with
+        // queryGroupsRecent(); the pair is resolved from the mode in the constructor.
+        FederatedRecentRequest request = new FederatedRecentRequest(xmppLibWrapper, jids,
+                requestCode);
+        RecentRequestIQResult result = (RecentRequestIQResult) xmppLibWrapper.executor.execute(operation, request);
+        // Read after the query returns, so each call uses the current domain.
+        String domain = gateway.configurationHolder.getServerDomain();
+        return gateway.messageDataMapper.mapRecentResult(result, domain);
     }
 }
